The notification tests can judge the wrong thing. The helper that delivers a data message takes whatever single notification is posted at that instant, so one left from earlier can pass for the message's own, or make a correct test fail. It also leaves no time for the service to finish. The trip test then opens home with the notification's intent without checking that a tap would lead there. Each test should judge only the notification its own message produced, however many were posted before, and a tap must be shown to open the right screen. Cover the case of an earlier notification.

The weak point is receive(). It builds the service, runs create() and startCommand(0, 1), and in the next statement calls single() on allNotifications. Its comment says that single() asserts that the message produced exactly one notification. What single() really asserts is that exactly one notification is posted in the whole application at that moment, whoever posted it. The header comment admits this indirectly by requiring every test to start with none posted, but nothing enforces that requirement.

The trip test is where this matters most. According to the header, it signs in and lets home store two trips before the message is delivered, so a good deal of application code runs first. If any of that code posts a notification and the service then posts nothing, receive() returns the older notification as if the message had produced it. If both post, single() throws although the service did its work. I have no sign that home posts anything today, but the helper should not depend on that.

Two inputs show the difference. Suppose a notification on a channel named "earlier" is posted and an important alert then arrives. Under the present lines allNotifications holds two entries, so single() throws an IllegalArgumentException and the test never reaches its channel check. Under the new lines the older entry is set aside, one entry remains, and its channelId is "10003". Now suppose that the older notification is itself on channel "10003" and the service posts nothing. The present helper returns the older one and the channel check passes wrongly. The new helper finds nothing that belongs to the message, so the test cannot pass.

The second weakness is timing. Firebase's messaging service normally hands the received intent to a background executor, so onStartCommand can return before the message is handled. Whether this service does so under the test setup still has to be checked, but receive() reads the list once, immediately, and would throw a NoSuchElementException if it lost that race. The file already imports waitUntil for work that finishes asynchronously, so I use it here with its default limit, and I read the result only when something new has appeared.

To separate old from new, I take a snapshot of the posted notifications before the service is built and afterwards keep only those that are not in it. I compare by reference, because a message that reuses a notification id replaces the old entry with a new Notification object, and that object must still count as new. Comparing list sizes would miss exactly this case, since the count stays the same. I copy the list with toList() so that the snapshot cannot change if the shadow ever returns a live view.

The obvious alternative is to call cancelAll() before delivering the message. It is shorter, but it changes the state that the service runs in, and a message that arrives while others are showing is the ordinary situation on a device. Leaving the earlier notifications in place keeps the test closer to that. I still end with single(), so two notifications present for one message remain a failure. There is one limit: a second notification posted only after the wait has ended would go unnoticed. Catching it would need a fixed delay in every test, which I do not think is worth the time.

The tap has a similar gap. The trip test passes savedIntent to buildActivity together with LeisureHomeActivity::class.java, and Robolectric builds the class it is given, whatever component the intent names. If the content intent targeted another activity, or wrapped a broadcast, home would still be built with the right extras and the itinerary id would still match. The comment calls this replaying a tap, yet a real tap would go somewhere else.

I therefore put the unwrapping of the pending intent into a small helper, tapIntent(), which first asserts that the pending intent starts an activity. The trip test then compares the class name of the intent's component with LeisureHomeActivity before it builds home. The header says that the content intent leads back into home, so this is the intended target, though the service's own code still has to be checked for it. For the alert I assert only that a tap starts an activity, because nothing in that test says which screen it should open. Its created date is still compared unchanged.

Another approach would be to send the pending intent and read the next started activity. That queue may already contain activities started while home was running, so it would bring back the same confusion between earlier and new state. Checking the component directly avoids this and leaves the existing way of building home as it is.

One new test should pin down the helper's promise. It posts an unrelated notification under its own tag, so that it cannot share a key with the untagged id the service probably uses, then delivers the alert and expects channel "10003". Both alert tests need the same data pairs, so I keep those in one property. The header comment and the comment on single() must change as well, because tests may now start with other notifications posted.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's messaging service end to end under Robolectric, against the StandIn server
  * started once per class. receive() builds the service with a receive intent that carries the data
- * pairs, runs one start command and returns the one notification posted, so each test must start
- * with none posted. The trip test signs in, adds a second policy on the server and lets home store
- * both trips in the DAO. It then follows the notification's content intent back into home. The
- * last test checks that the splash screen stores the messaging token.
+ * pairs, runs one start command and waits for the one notification which that command posts, so a
+ * test may start with others posted. The trip test signs in, adds a second policy on the server
+ * and lets home store both trips in the DAO. It then checks that the notification's content intent
+ * targets home and follows it there. The last test checks that the splash screen stores the
+ * messaging token.
  */
 package com.cydaro.fcm
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A data message, handed to the app's messaging service as Play services does. */
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+
+    /** An important alert: carries IMPORTANT_ALERT_CREATED_DATE and no TRIP_ID. */
+    private val alert = arrayOf("title" to "Important alert", "body" to "Protests in the city centre",
+        "smallBody" to "Stay indoors", AppConstants.IMPORTANT_ALERT_CREATED_DATE to "2024-03-05 10:00:00")
+
+    /**
+     * A data message, handed to the app's messaging service as Play services does. Returns the
+     * notification it produced; those posted before it arrived are left out.
+     */
     private fun receive(vararg data: Pair<String, String>): Notification {
+        val earlier = shadowOf(notifications).allNotifications.toList()
+        // Compared by reference, so a notification that replaces an earlier one counts as new.
+        fun produced() = shadowOf(notifications).allNotifications.filter { posted -> earlier.none { it === posted } }
         Robolectric.buildService(MyFirebaseInstanceIdService::class.java,
             Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*data))).create().startCommand(0, 1)
-        // single() also asserts that the message produced exactly one notification.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The service may still be handling the message when the start command returns.
+        waitUntil { produced().isNotEmpty() }
+        // single() also asserts that the message did not produce several notifications.
+        return produced().single()
+    }
+
+    /** The intent that a tap on the notification sends, which must be one that starts an activity. */
+    private fun tapIntent(notification: Notification): Intent {
+        val pending = shadowOf(notification.contentIntent)
+        assertTrue("A tap must start an activity", pending.isActivityIntent)
+        return pending.savedIntent
     }
 
     @Test
@@ -65,9 +88,11 @@
         val notification = receive("title" to "Paris", "body" to "New intelligence for your trip", AppConstants.TRIP_ID to paris)
         // Trip messages post on channel 10002, while the important alert below uses 10003.
         assertEquals("10002", notification.channelId)
-        // savedIntent is the intent the pending intent wraps; building home with it replays a tap
-        // on the notification.
-        val home = Robolectric.buildActivity(LeisureHomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // buildActivity() builds home whatever the intent targets, so the target is checked first.
+        // Building home with the intent then replays a tap on the notification.
+        val tap = tapIntent(notification)
+        assertEquals(LeisureHomeActivity::class.java.name, tap.component?.className)
+        val home = Robolectric.buildActivity(LeisureHomeActivity::class.java, tap).setup().get()
         val details = home.supportFragmentManager.findFragmentByTag(TripDetailsFragment::class.java.name)!!
         // The trip id sent as TRIP_ID must arrive as the fragment's KEY_ITINERARY_ID argument.
         assertEquals(paris, details.requireArguments().getString(AppConstants.KEY_ITINERARY_ID))
@@ -75,13 +100,20 @@
 
     @Test
     fun importantAlertBecomesAnEventNotification() {
-        // Carries IMPORTANT_ALERT_CREATED_DATE and no TRIP_ID.
-        val notification = receive("title" to "Important alert", "body" to "Protests in the city centre",
-            "smallBody" to "Stay indoors", AppConstants.IMPORTANT_ALERT_CREATED_DATE to "2024-03-05 10:00:00")
+        val notification = receive(*alert)
         assertEquals("10003", notification.channelId)
         // The created date reaches the content intent's extras unchanged.
-        assertEquals("2024-03-05 10:00:00", shadowOf(notification.contentIntent).savedIntent
+        assertEquals("2024-03-05 10:00:00", tapIntent(notification)
             .getStringExtra(AppConstants.IMPORTANT_ALERT_CREATED_DATE))
+    }
+
+    @Test
+    fun alertIsToldApartFromAnEarlierNotification() {
+        // The tag keeps this notification from sharing a key with an untagged one.
+        notifications.notify("earlier", 1, Notification.Builder(app, "earlier")
+            .setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        val notification = receive(*alert)
+        assertEquals("10003", notification.channelId)
     }
 
     @Test
